When the app crashes, the crash handler has to get through reporting, cleanup, delegation to the previous handler and process exit. Today a report that blocks holds up everything after it. An exception while cancelling the notification or finishing a task skips the previous handler and the exit, which can leave a half-dead process. Reporting should hold up the teardown for no more than about two seconds, and a failure in any step, including the previous handler, must not prevent the later ones. The listener may be called on a thread other than the crashing one.

The handler does its work in a fixed order: it reports the crash, cancels notification 10101, finishes the app's tasks, calls `defaultHandler` and then calls `exitProcess(0)`. Only the report is protected, by a `try` that catches `Throwable`. That covers a report that throws, but not one that never returns. The steps after it have no protection at all, although the last two matter most: the previous handler probably does the platform's own crash processing, and the exit is what actually removes the broken process.

The first gap is time. The report goes through `JourneyStateManagerHolder.getInstance(context)` and then `onCrashed` on a listener, all on the crashing thread. I cannot assume that either call is quick, because a listener that records a crash probably touches storage or waits for a lock. Suppose `onCrashed` waits on a lock that is never released. Under the present lines the `catch` never fires, `cancel(10101)` is never reached, and neither the previous handler nor `exitProcess(0)` runs. If the crashing thread is the main thread, the user is left with a frozen app.

The second gap is failure during cleanup. Take three entries in `manager.appTasks`, where `finishAndRemoveTask` throws an `IllegalArgumentException` for the second because that task has already gone. At present the first task is finished, the exception leaves `uncaughtException`, and the third task, `defaultHandler` and `exitProcess(0)` are all skipped. An exception that escapes an uncaught-exception handler does not end the process by itself, so the app can linger without its crashed thread. A missing system service has the same effect, because the cast to a non-null `NotificationManager` or `ActivityManager` then throws.

For the failures I turn the existing `catch` into a small helper, `runGuarded`, which keeps the same behaviour: it catches `Throwable` and logs it when `DebugLog.enabled` is set. The notification, the task list and each single task get their own guarded call. With the three tasks above, the first and third are finished, the second is only logged, and the handler carries on to delegation and exit. One large `try` around the whole cleanup would be shorter, but a failing notification call would then still cost the task removal, and one bad task would still keep the others open.

The call to `defaultHandler` is guarded as well. If the previous handler throws today, the exit is skipped, and after this change it is not. When the previous handler returns normally, `exitProcess(0)` follows exactly as it does now, and the exit status stays 0. I do not put a time limit on the previous handler, because it may legitimately take a while and cutting it off could lose its own crash record.

A time limit on the report needs a second thread, since a blocked call cannot be abandoned from the thread it is blocking. The class already has `KILL_THREAD_DELAY`, which is two seconds in milliseconds, so I use that as the longest wait rather than inventing another number. `runTimeLimited` starts a daemon thread, runs the guarded report there and joins it for at most 2000 ms. A report that finishes in 50 ms delays the teardown by about 50 ms, and one that blocks forever delays it by about two seconds. A watchdog that kills the process after the delay would be an alternative, but it would also cut off the cleanup and the previous handler, which are the steps I want to protect.

Two edge cases come with the extra thread. A crash caused by exhausted memory may leave no room for another thread, and starting one then throws `OutOfMemoryError`. In that case the report runs on the crashing thread without a limit, as it does today, so such crashes do not lose a report they would have made before. The other case is a crashing thread with a pending interrupt: `join` would throw `InterruptedException` immediately and the teardown could overtake the report. I therefore clear the interrupt flag before waiting and set it again afterwards, so the previous handler still sees it.

The visible consequence is that `onCrashed` normally arrives on a different thread. Locks the crashing thread held in `synchronized` blocks have been released by the time the handler runs, so moving the call should not create a new deadlock there. Whether a listener relies on running on the crashing thread still has to be checked. `TrackingServiceImpl` constructs the handler, and nothing in this change affects how it does so.

Tests have to intercept the process exit, because otherwise it ends the test run. They should pin down that a listener that never returns still leads to cleanup, delegation and exit after roughly the delay. They should also cover a task that throws between two good ones, a previous handler that throws, and a crashing thread whose interrupt flag is set, where the report must still complete and the flag must still be set on delegation.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that runs when the app crashes. It reports a CRASHED lifecycle event
  * stamped with device time, cancels one notification, finishes the app's tasks, passes the
- * exception to the handler it replaced and ends the process. lastException holds the exception
- * being handled so that repeats of it are skipped.
+ * exception to the handler it replaced and ends the process. The wait for the report is limited,
+ * and a step that fails does not keep the later ones from running. lastException holds the
+ * exception being handled so that repeats of it are skipped.
  */
 package com.zalririx.sdk.internal
 
@@ -13,6 +14,7 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 internal class CrashHandler(
@@ -39,9 +41,9 @@
         }
 
         // Any failure while reporting is caught, including a listener that is not a
-        // LifeCycleEventReporter and so fails the cast. Cleanup and delegation still run
-        // afterwards.
-        try {
+        // LifeCycleEventReporter and so fails the cast. A report that takes too long is no longer
+        // waited for. Cleanup and delegation still run afterwards.
+        runTimeLimited {
             (JourneyStateManagerHolder.getInstance(context)
                 .listeners.get() as LifeCycleEventReporter)
                 .onCrashed(
@@ -53,31 +55,61 @@
                         )
                     )
                 )
+        }
+
+        runGuarded {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(10101)
+        }
+        // Every task of the app is finished and removed from the recent-tasks list before
+        // delegation; a task that cannot be finished does not keep the others open.
+        runGuarded {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in manager.appTasks) {
+                runGuarded { task.finishAndRemoveTask() }
+            }
+        }
+
+        // hands the exception on to the previously installed handler
+        runGuarded { defaultHandler?.uncaughtException(thread, ex) }
+
+        // suicide, whether the previous handler returned or threw
+        exitProcess(0)
+    }
+
+    /** Runs one step of the crash handling; a failure is caught so that the next step still runs. */
+    private fun runGuarded(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             val message = e.message
             if (DebugLog.enabled) {
                 Log.e(LOG_TAG, message, e)
             }
         }
+    }
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10101)
-        // Every task of the app is finished and removed from the recent-tasks list before
-        // delegation; the final exitProcess(0) runs only if the delegated handler returns.
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (task in manager.appTasks) {
-            task.finishAndRemoveTask()
+    /** Runs a guarded step on its own thread and waits for it no longer than KILL_THREAD_DELAY. */
+    private fun runTimeLimited(step: () -> Unit) {
+        val worker = try {
+            thread(isDaemon = true, name = LOG_TAG) { runGuarded(step) }
+        } catch (e: OutOfMemoryError) {
+            // No new thread can be started, so the step runs here without a limit.
+            return runGuarded(step)
         }
 
-        // hands the exception on to the previously installed handler
-        defaultHandler?.uncaughtException(thread, ex)
-
-        // suicide
-        exitProcess(0)
+        // A pending interrupt would end the wait at once; it is set again afterwards.
+        val interrupted = Thread.interrupted()
+        runGuarded { worker.join(KILL_THREAD_DELAY) }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
         private const val LOG_TAG = "UncaughtHandler"
 
+        /** Longest wait for the crash report, in milliseconds, before the teardown goes on. */
         @Suppress("MagicNumber")
         val KILL_THREAD_DELAY = TimeUnit.SECONDS.toMillis(2L)
     }
